The app only ever looks for the WebView under the single package name "com.google.android.webview". On devices whose active WebView comes from another package, such as AOSP builds and emulators, the recorded WebView version ends up null. That holds even though a WebView is installed. Crash reports and diagnostics then cannot tell which WebView the app actually runs against. Please record the WebView version from the provider the system really uses, and also record which package that provider is. Behaviour below Lollipop stays unchanged, and the user agent stays exactly as it is today.

Today `init` opens with a Lollipop-guarded block. It asks the package manager for "com.google.android.webview" and stores that package's `versionCode` in `webViewVersion`. If the lookup throws, for example because that package does not exist, it stores null. That one hard-coded name is the whole detection strategy. On an AOSP image or emulator the WebView lives in "com.android.webview", so the lookup fails and the field says "no WebView" even though one is there. From Oreo on the system can also use a different provider than the Google package. In that case the stored number describes a package the app is not actually rendering with. The field also never says which package its number belongs to, so a version code on its own is ambiguous.

The fix I want answers the question "which WebView does this app get, and what version is it". On Oreo and later the platform answers that directly through `WebView.getCurrentWebViewPackage()`. It returns the active provider's `PackageInfo`, or null when there is none. Below Oreo there is no such call. There I fall back to probing known provider package names in order: the Google one first, as today, then the AOSP "com.android.webview". The first package that resolves wins. Both paths produce a `PackageInfo`. From it I take `packageName` into a new public static `webViewPackage` field and `versionCode` into the existing `webViewVersion`. The Oreo path can also come back null or throw. In that case I fall through to the probing loop rather than giving up, so a device that cannot report its provider is still no worse off than today.

I considered simply adding a second `getPackageInfo` call for the AOSP name inline in `init`. It would keep the shape of the present code, but it would still ignore the provider the system actually selects on newer releases. It would also grow the nested try/catch inside `init` further. So I move the whole detection into a private static helper that catches its own exceptions, and `init` calls it under the same `SDK_INT >= LOLLIPOP` guard it uses now. That keeps the documented promise that `webViewVersion` stays null below Lollipop, and `webViewPackage` follows the same rule. Because the helper never lets an exception escape, the rest of `init` behaves exactly as before. Package name, version, label and user agent are filled in the same way, and the outer catch still reports only failures from those later steps. The candidate names sit in a private constant array, so the fallback order is visible in one place.

Two examples make the difference concrete. Take an emulator on API 24 that only has "com.android.webview". Today the Google lookup throws, so `webViewVersion` is null. Afterwards, the Oreo branch is skipped, the Google name fails, the AOSP name resolves, `webViewPackage` becomes "com.android.webview" and `webViewVersion` becomes that package's versionCode. Now take an Oreo-or-later phone whose active provider is the Google package. Today `webViewVersion` holds that package's versionCode. Afterwards `getCurrentWebViewPackage()` returns the same package, so the version is unchanged and `webViewPackage` reads "com.google.android.webview". The only case where the number itself changes is Oreo-or-later with a different active provider. That is exactly the case where today's number is misleading.

The user agent is deliberately left alone. It is built only from OS, release, manufacturer, model, package name and version, and a server may rely on its format. The tests check its prefix and suffix, and those must keep passing. The WebView data stays in its own fields for diagnostics.

On edge cases, `versionCode` on `PackageInfo` is deprecated on newer SDKs. The existing code already suppresses that warning on its own `PackageInfo` local, so I put the same `@SuppressWarnings("deprecation")` on the helper. I assign both fields with an explicit if/else rather than a conditional expression. That keeps the int-to-Integer boxing and the null case obvious. When nothing resolves, both fields are set to null, which matches today's behaviour for a missing package. Setting them on every call also means a repeated `init` cannot leave a stale package name next to a fresh version.

The new code needs an import of `android.webkit.WebView`. That is part of the platform the file already builds on. The class comment at the top and the Javadoc on `webViewVersion` both describe the single-package lookup, so I update them. They should say that the version comes from the active provider or the first known provider package found. The new field gets its own short Javadoc with the same null rules.

Callers that read `versionCode`, `versionName`, `packageName` and `appLabel` see no difference. Nothing they use is renamed or reordered. The only new public member is `webViewPackage`, and existing code does not need to touch it.

A test should pin down the fallback order on a pre-Oreo configuration. With only the AOSP package installed, the package field is "com.android.webview". With both installed, the Google package wins. With neither, both fields are null. On an Oreo-or-later configuration it should check that the reported package matches the active provider. The existing assertions on the user agent should remain as they are, which confirms that the string did not change.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device facts once into static fields that the rest of the app reads: init looks
- * up the system WebView package's version and this app's package name, version and label, then
+ * up which package provides the system WebView and its version, and this app's package name,
+ * version and label, then
  * builds a user agent string from them. Until init runs, the fields keep their Java defaults (0 or
  * null). An exception partway through is reported, and every field after the failing step keeps
  * its previous value.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.util.Locale;
 
@@ -26,27 +28,27 @@
     public static String appLabel;
     public static String userAgent;
     /**
-     * Stays null below Lollipop, because it is never assigned there, and is set to null when the
-     * WebView package is missing or its lookup throws.
+     * Version code of the WebView provider: the active provider on Oreo and later when the system
+     * reports one, otherwise the first installed package of {@link #WEBVIEW_PACKAGES}. Stays null
+     * below Lollipop, because it is never assigned there, and is set to null when no provider is
+     * found.
      */
     public static Integer webViewVersion;
+    /**
+     * Package name of the WebView provider whose version is in {@link #webViewVersion}. Follows the
+     * same rules: null below Lollipop and null when no provider is found.
+     */
+    public static String webViewPackage;
+
+    /** Known WebView provider packages, probed in this order when the system cannot report one. */
+    private static final String[] WEBVIEW_PACKAGES = {"com.google.android.webview", "com.android.webview"};
 
     public static void init(Context appContext)
     {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                try
-                {
-                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-                    AppInfo.webViewVersion = packageInfo.versionCode;
-                }
-                catch (Exception e)
-                {
-                    AppInfo.webViewVersion = null;
-                }
-            }
+                AppInfo.initWebViewInfo(appContext);
 
             AppInfo.packageName = appContext.getApplicationContext().getPackageName();
 
@@ -83,4 +85,50 @@
             RbLogger.reportThrowable(e, true);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void initWebViewInfo(Context appContext)
+    {
+        PackageInfo packageInfo = null;
+
+        // Prefer the provider the system actually uses, when it can tell us
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try
+            {
+                packageInfo = WebView.getCurrentWebViewPackage();
+            }
+            catch (Exception e)
+            {
+                packageInfo = null;
+            }
+        }
+
+        if (packageInfo == null)
+        {
+            for (String candidate : WEBVIEW_PACKAGES)
+            {
+                try
+                {
+                    packageInfo = appContext.getPackageManager().getPackageInfo(candidate, 0);
+                    break;
+                }
+                catch (Exception e)
+                {
+                    packageInfo = null;
+                }
+            }
+        }
+
+        if (packageInfo != null)
+        {
+            AppInfo.webViewPackage = packageInfo.packageName;
+            AppInfo.webViewVersion = packageInfo.versionCode;
+        }
+        else
+        {
+            AppInfo.webViewPackage = null;
+            AppInfo.webViewVersion = null;
+        }
+    }
 }
